The gallery screen tests exercise share, wallpaper and delete only on the tile at position 0, and usually with a single image in the folder. Zoom is checked only at position 1. A screen that acted on the wrong tile would still pass, for example one that always used the first image or a position left over from binding. Tests are wanted that tap a later tile, and then another tile on the same screen. They should show that zoom, share, wallpaper and delete each act on the image of the tile that was tapped, and that a delete leaves the other tile's image intact.

Each test in this class builds the gallery screen over the real gallery folder. It then taps a view inside one tile through `click`, which looks up the view holder at an adapter position and calls `performClick` on the child with the given id. The JPEGs get distinct widths from `writeImage`, so a zoomed drawable, a wallpaper bitmap or a shared file can be matched to the image it came from.

Coverage of "which tile" is thin. The share test writes only a.jpg and taps position 0. The wallpaper test does the same. With a single image there is nothing else the screen could send or set, so those tests cannot tell the tapped tile's image from "some image". The delete test writes two files, but every tap in its loop is at position 0. A handler that always removed `imagePaths.get(0)` would satisfy it, as would one that removed the first file on disk. The zoom test is the only one that taps position 1, and it taps once. A handler stuck on a fixed index of 1 would pass it just as well as a correct one.

What I want to pin down is a property of the screen itself: the action under a tile uses that tile's entry. Two images are enough to show it. I write a.jpg 10 pixels wide and b.jpg 20 pixels wide. The ordering test already establishes that the list is in reverse name order, so position 0 is b.jpg and position 1 is a.jpg. Tapping position 1 must produce width 10 or a.jpg's path. Tapping position 0 on the same screen must then produce width 20 or b.jpg's path. Doing both taps in one test catches both kinds of wrong handler: one that always uses position 0, and one that keeps the first position it was handed.

The two-image setup would otherwise repeat in four tests, so I give it a small helper. It writes a.jpg at 10 and b.jpg at 20 and returns `open(true)`. Zoom also needs the same three steps each time: tap `iv_gallery`, fetch `iv_creationzoom` from the latest dialog, check the dialog is showing. A second helper does those steps and returns the drawable's intrinsic width. I leave the existing `tapOnTileZoomsThatImage` untouched rather than rewriting it on top of the helper. That avoids loosening or reshaping a check that already passes, and the new zoom test covers the two-tap case next to it.

For zoom, the new test taps position 0 and expects 20. It then dismisses that dialog and taps position 1, expecting 10. Dismissing first means the second `getLatestDialog` cannot still be the first dialog if the screen happened to reuse it. The width then has to come from a fresh bind of the zoom view. Today only the 10-at-position-1 half of that is checked.

For share, `getNextStartedActivity` pops the started intents in order, so two taps give two chooser intents I can read one after the other. From each I take the `EXTRA_INTENT` and compare its `EXTRA_STREAM` with `Uri.fromFile` of the expected file. The first should be a.jpg for position 1 and the second b.jpg for position 0. The chooser action, the send action and the text are already covered by `shareSendsTileFileInChooser`, so I do not repeat them. The new test is about which file goes out, nothing more.

For wallpaper, I keep one `WallpaperManager` from `getInstance(activity)` and read its shadow's `FLAG_SYSTEM` bitmap after each tap. Tapping position 1 should give width 10. Tapping position 0 afterwards should give width 20, because a second set replaces the first. The "Wallpaper set" toast is already asserted in the existing test, so I leave it out here.

Delete is the case with the most at stake, since it removes a file from the user's folder. I tap delete on position 1 and answer the dialog's positive button, cast to `AlertDialog` the same way the existing loop does. Then `tiles` should report 1, a.jpg should be gone and b.jpg should still exist. Under a handler fixed on position 0, b.jpg would vanish instead and a.jpg would survive, so both existence checks matter. The existing loop already asserts a null latest toast whenever a Yes leaves tiles behind, and only the last Yes brings "No Image Found..". So with one tile left I can assert `assertNull` on the toast without guessing new behaviour.

One more check makes the delete test sharper. After the removal, the remaining tile at position 0 should zoom to width 20, which is b.jpg. This probably depends on the adapter's list and the on-disk state staying in step after `notifyItemRemoved` or a similar refresh. `tiles` already idles the main looper for 100 ms before counting, so the relayout has run by the time I tap. If the list were shifted wrongly, say by removing the entry but binding stale paths, this zoom would expose it.

Some options I turn down. Giving `click` a default position or reworking the existing tests to run over every position would change checks that already hold, and the loop in the delete test has a deliberate order of No and Yes answers that I do not want to disturb. Adding a third image would not add information: two distinct widths at two positions already separate "tapped tile" from "fixed index". I also stay away from the denied-permission result path. Nothing in this class shows what the screen does after a denial, so any assertion there would be a guess.

Edge cases: `clearFolder` runs before every test, deletes the folder's files and empty subfolders and clears the static `ImageStore.imagePaths`, so the two-image helper always starts from an empty list and no loose files in the folder. The helpers stay private or package-private and static, like the existing ones. `open`, `writeImage`, `idle`, `goOffline`, `FOLDER` and `clearFolder` keep their names and behaviour, so the other test class that calls `new MyCreationActivity1Test().clearFolder()` still gets exactly what it gets today. The header comment lists the helpers, so I extend it to mention the two-image helper and the zoom-width helper, so that it stays true.

@@ -4,7 +4,9 @@
  * width so a shown or wallpapered image can be told apart by width, and open builds the screen
  * with or without read permission. The other helpers tap a view in one tile, count tiles after
  * letting the main looper run, and drop the network so ad loads end in an error;
- * Share1ActivityTest reuses the static ones.
+ * Share1ActivityTest reuses the static ones. openWithTwo writes a 10-wide a.jpg and a 20-wide b.jpg
+ * so that tapping position 1 and then position 0 shows whether an action follows the tapped tile,
+ * and zoomedWidth taps a tile's image and returns the width of the zoomed drawable.
  */
 package com.norreren.funnyfacechanger.Activity;
 
@@ -95,6 +97,20 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_mycreation)).getChildCount();
     }
 
+    /** Writes a.jpg 10 wide and b.jpg 20 wide, so position 0 is b.jpg and position 1 is a.jpg. */
+    private static MyCreationActivity1 openWithTwo() throws Exception {
+        writeImage("a.jpg", 10);
+        writeImage("b.jpg", 20);
+        return open(true);
+    }
+
+    private static int zoomedWidth(Activity activity, int position) {
+        click(activity, position, R.id.iv_gallery);
+        ImageView zoom = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return zoom.getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void listsImagesInDescendingOrderOnlyWithReadAccess() throws Exception {
         // Widths 10, 20 and 30 tell the files apart; notes.txt must not become a tile, so three
@@ -129,6 +145,16 @@
     }
 
     @Test
+    public void tapOnEachTileZoomsItsOwnImage() throws Exception {
+        MyCreationActivity1 activity = openWithTwo();
+        // Position 0 then position 1 on the same screen must show b.jpg then a.jpg, so the zoom
+        // follows each tap rather than a fixed position.
+        assertEquals(20, zoomedWidth(activity, 0));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(10, zoomedWidth(activity, 1));
+    }
+
+    @Test
     public void shareSendsTileFileInChooser() throws Exception {
         File a = writeImage("a.jpg", 10);
         MyCreationActivity1 activity = open(true);
@@ -143,12 +169,36 @@
     }
 
     @Test
+    public void shareSendsTheTappedTileNotTheFirst() throws Exception {
+        MyCreationActivity1 activity = openWithTwo();
+        File a = new File(FOLDER, "a.jpg"), b = new File(FOLDER, "b.jpg");
+        // Position 1 is a.jpg, so sharing it must not send b.jpg from position 0.
+        click(activity, 1, R.id.btn_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        click(activity, 0, R.id.btn_share);
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperSetsBitmap() throws Exception {
         writeImage("a.jpg", 10);
         MyCreationActivity1 activity = open(true);
         click(activity, 0, R.id.btn_wallpaper);
         assertEquals(10, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperUsesTheTappedTile() throws Exception {
+        MyCreationActivity1 activity = openWithTwo();
+        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+        click(activity, 1, R.id.btn_wallpaper);
+        assertEquals(10, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        // A second set replaces the first, so the wallpaper width now comes from b.jpg.
+        click(activity, 0, R.id.btn_wallpaper);
+        assertEquals(20, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -171,6 +221,21 @@
     }
 
     @Test
+    public void deleteOnLaterTileRemovesOnlyThatFile() throws Exception {
+        MyCreationActivity1 activity = openWithTwo();
+        File a = new File(FOLDER, "a.jpg"), b = new File(FOLDER, "b.jpg");
+        // Position 1 is a.jpg, so a Yes there must remove a.jpg and leave b.jpg on disk.
+        click(activity, 1, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(1, tiles(activity));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        // One tile is left, so no toast yet, and the remaining tile at position 0 zooms b.jpg.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(20, zoomedWidth(activity, 0));
+    }
+
+    @Test
     public void backButtonFinishesAndBackPressSetsResultOk() {
         MyCreationActivity1 activity = open(true);
         activity.findViewById(R.id.iv_back).performClick();
